Tapping the Facebook, Instagram or store button freezes the whole screen while the app checks for a working connection. The check is a real HTTP request with two 1500 ms timeouts, and it runs on the main thread. To allow that, the activity turns off the platform's thread policy entirely. On a slow or captive network the UI can hang for about three seconds. Quick repeated taps also start the same share more than once. The check should happen in the background, with the screen staying responsive. Each tap should produce at most one share or one "Please enable Internet" toast.

Today the three online-only buttons work the same way. onMoreAppsClick, onFacebookClick and onInstagramClick each call hasInternet() directly inside the click listener. hasInternet first asks isNetworkConnected whether there is an active network. If there is, it opens an HttpURLConnection to a generate_204 endpoint with a 1500 ms connect timeout and a 1500 ms read timeout. It returns true only for a 204 with an empty body. So a single tap can hold the main thread for up to about 3000 ms before anything happens. The only reason this does not crash is that onCreate installs a thread policy built with permitAll(). Without it, network on the main thread throws NetworkOnMainThreadException.

The cause is that a blocking probe is called from a place that must never block. Relaxing StrictMode hides the crash but not the freeze. On a captive-portal network the connection can hang until the timeouts expire. The user sees a dead screen and then a toast. The same blocking also causes the double-share problem. Taps that land while the main thread is stuck are delivered afterwards. Each one runs its own three-second probe and, if online, its own share intent. The Facebook path even calls shareViaFacebookSdk once per tap.

I want the probe off the main thread and the result handed back to it. The natural shape is a small helper, runWhenOnline(View trigger, Runnable action). It submits hasInternet() to a background executor, then posts back with runOnUiThread. If online, it runs action. Otherwise it shows the same "Please enable Internet" toast as before. The three handlers shrink to one call each. Their old bodies, minus the hasInternet branch, move into shareToFacebook, shareToInstagram and openDeveloperPage. This keeps the existing Facebook and Instagram logic intact: the package check, FileProvider URI, resolveActivity check and SDK share. It is only moved out of the online check rather than changed.

For the executor I use Executors.newSingleThreadExecutor(), held in a field and created in onCreate. A single thread is enough because only one probe may be in flight at a time anyway. A raw new Thread per tap would work too. However, a field-held executor gives onDestroy one thing to shut down, and the file already has a teardown spot in onDestroy for timer and adLoaderBuilder. Volley is already in use, but a JsonObjectRequest does not fit a 204-with-empty-body check. Rewriting hasInternet around Volley would change its contract for no gain. hasInternet stays public and unchanged in behaviour. Its doc gains a note that it must not run on the main thread.

Once nothing calls the network on the main thread, the permitAll policy and its comment have no purpose, so they go. The StrictMode import becomes unused and goes with them. The file header also describes StrictMode being relaxed for this purpose, so that sentence is rewritten to describe the background check.

Repeated taps need an explicit guard. I add a checkingInternet flag that is only read and written on the main thread. runWhenOnline returns at once if it is already set. Otherwise it sets the flag and calls setEnabled(false) on the tapped view. A disabled view still consumes touches but does not perform a click, which gives a visible cue as well. onInternetChecked clears the flag and re-enables the view before running the action. Because the flag is cleared first, an ActivityNotFoundException thrown by startActivity in the Instagram path still crashes as it does today, but it cannot leave the buttons locked. The flag is shared across all three buttons on purpose. A store tap while a Facebook probe is pending is ignored rather than queued, so only one online action is ever pending.

Lifetime is the main edge case. The probe can finish after the user has backed out. Running startActivity or showing a toast from a dead activity is wrong. I add a destroyed flag set at the top of onDestroy. onInternetChecked checks it and drops the result. onDestroy also calls shutdownNow on the executor and nulls the field. runWhenOnline then treats a null executor or a destroyed activity as "do nothing". If execute is rejected anyway, the catch of RejectedExecutionException restores the flag and the view. That needs a new import alongside ExecutorService and Executors. shutdownNow interrupts the worker, but an HttpURLConnection may not notice until its timeout. That is harmless, since the posted result is ignored.

A second edge case is an exception inside the worker. hasInternet already catches IOException. A RuntimeException, such as a SecurityException from the connectivity service, would now kill the worker task silently instead of crashing on the main thread. It would also leave checkingInternet stuck at true forever. So the worker catches RuntimeException around hasInternet, prints the trace and treats it as offline. The user gets the toast instead of a crash. That is the one behaviour difference on that path, and it follows directly from moving the call off-thread.

Here is a concrete example. Suppose the device is on Wi-Fi behind a login page that answers 200. With the present lines, tapping Facebook blocks the main thread for the probe, because getResponseCode is 200, not 204. hasInternet returns false and the toast appears. A second tap made during that time runs the whole probe again and shows a second toast. With the new lines, the tap disables the Facebook button and returns at once. The screen keeps scrolling. When the worker gets the 200 it posts false back, the button is re-enabled, and exactly one toast appears. The second tap, landing on a disabled view, does nothing.

Another case is a working connection with the Facebook app installed. Today one tap means a blocking probe, then shareViaFacebookSdk, then startActivity of the ACTION_SEND intent, and a double tap can do all of that twice. After the change, one tap means one background probe, then on the main thread the same package check, URI and resolveActivity check, then one SDK share and one intent. shareViaFacebookSdk still reads the static shareBitmap. It now does so up to a few seconds after the tap instead of right at it. That is probably fine, since the caller activities set it around the time they start this one, not while it is in front.

onShareClick deliberately has no connectivity check, and its comment saying so remains true, so it is left alone. The Instagram comment about lacking a resolveActivity check also stays accurate. So does the comment on the Facebook path about a missing app doing nothing silently, because those bodies are only re-indented. The onMoreAppsClick doc described the blocking wait before the store page opens or a toast appears. It now has to say that the wait happens off the main thread.

A test should pin down three things with a Robolectric-style setup. First, a click on the Facebook button returns without touching the network on the main thread, and the button reports isEnabled() false until the posted result runs. Second, a second click while the first probe is pending starts no second probe or intent. Third, once onDestroy has been called, a late result starts no activity and shows no toast. A check that onCreate no longer replaces the thread policy would also guard against the permitAll call coming back. The existing tests that exercise setShareBitmap and onBackPressed should be unaffected, because neither touches these paths.

@@ -4,8 +4,8 @@
  * to a store page. onCreate runs watermarking before saving because every share handler sends the
  * saved file held in imageFile, not the bitmap. Alongside, it loads one native ad into a container
  * and fetches a promo-app list from a Parse row, through a JSON cache keyed by a change tag, into
- * a four-column grid. StrictMode is relaxed so the blocking connectivity check can run from click
- * handlers on the main thread.
+ * a four-column grid. The blocking connectivity check behind the Facebook, Instagram and store
+ * buttons runs on a background thread, and its answer is handled back on the main thread.
  */
 package com.telrania.soldierly;
 
@@ -28,7 +28,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -85,6 +84,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,6 +130,21 @@
      */
     public ArrayList<PromoAd> promoAds;
     AdLoader.Builder adLoaderBuilder;
+    /**
+     * Single background thread for the blocking probe in hasInternet, so taps never wait on the
+     * network on the main thread.
+     */
+    private ExecutorService connectivityExecutor;
+    /**
+     * True while a probe started by a tap is still running; further taps that need the internet
+     * are ignored until its result has been handled on the main thread.
+     */
+    private boolean checkingInternet;
+    /**
+     * Set in onDestroy so a probe that finishes after the activity is gone starts no intent and
+     * shows no toast.
+     */
+    private boolean destroyed;
 
     SharedPreferences prefs;
 
@@ -142,10 +159,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_final);
 
-        // permitAll lets network I/O run on the main thread, which hasInternet does when called
-        // from the click handlers.
-        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .permitAll().build());
+        // The click handlers run hasInternet on this executor rather than on the main thread, so
+        // the default thread policy can stay in place.
+        connectivityExecutor = Executors.newSingleThreadExecutor();
 
         // Must run before startShakeAnimation and setfontforchilds, since it assigns
         // playStoreButton and loads the typeface they use.
@@ -216,6 +232,14 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (connectivityExecutor != null) {
+            // Asks a probe in progress to stop; its result is dropped anyway because destroyed is
+            // already set.
+            connectivityExecutor.shutdownNow();
+            connectivityExecutor = null;
+        }
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -337,6 +361,9 @@
      * Blocks the caller for up to the 1500 ms connect and read timeouts. Returns true only for an
      * HTTP 204 with an empty body. Any other answer means no usable internet, such as a login page
      * that returns 200. It returns false without a request when no active network is reported.
+     * Because it does network I/O, it must not run on the main thread, where the default thread
+     * policy rejects it; the click handlers reach it through runWhenOnline, which calls it on
+     * connectivityExecutor.
      */
     public boolean hasInternet() {
         if (isNetworkConnected()) {
@@ -646,78 +673,131 @@
     }
 
     /**
-     * hasInternet blocks for up to about three seconds (1500 ms connect plus 1500 ms read) before
-     * the store page opens or a toast appears.
-     */
-    private void onMoreAppsClick(View view) {
-        if (hasInternet()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+     * Runs the probe from hasInternet on the connectivity executor and hands its answer back to
+     * the main thread: action runs when the device is online, otherwise the usual toast appears.
+     * While a probe is pending, the tapped view is disabled and further taps that need the
+     * internet are ignored, so a burst of taps cannot start the same share twice.
+     */
+    private void runWhenOnline(View trigger, Runnable action) {
+        if (checkingInternet || destroyed || connectivityExecutor == null) {
+            return;
+        }
+        checkingInternet = true;
+        trigger.setEnabled(false);
+
+        try {
+            connectivityExecutor.execute(() -> {
+                boolean online;
+                try {
+                    online = hasInternet();
+                } catch (RuntimeException e) {
+                    // Treated as offline so the flag is always cleared and the buttons never stay
+                    // locked.
+                    e.printStackTrace();
+                    online = false;
+                }
+                final boolean isOnline = online;
+                runOnUiThread(() -> onInternetChecked(trigger, action, isOnline));
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            checkingInternet = false;
+            trigger.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the probe is done. The flag is cleared before the action, so
+     * an exception from the action cannot leave the buttons ignoring taps.
+     */
+    private void onInternetChecked(View trigger, Runnable action, boolean online) {
+        checkingInternet = false;
+        if (destroyed) {
+            return;
+        }
+        trigger.setEnabled(true);
+
+        if (online) {
+            action.run();
         } else {
             Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * The store page opens, or a toast appears, once the probe finishes on the background thread,
+     * up to about three seconds (1500 ms connect plus 1500 ms read) later; the main thread stays
+     * free meanwhile.
+     */
+    private void onMoreAppsClick(View view) {
+        runWhenOnline(view, this::openDeveloperPage);
+    }
+
+    private void openDeveloperPage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
+    }
+
     private void onFacebookClick(View view) {
-        if (hasInternet()) {
-            // If the Facebook app is not installed, the tap does nothing and no message is shown.
-            if (isPackageInstalled("com.facebook.katana")) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setPackage("com.facebook.katana");
-                sharingIntent.setType("image/jpeg");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-
-                Uri imageUri;
-                // From Android N, passing file: URIs to other apps throws FileUriExposedException,
-                // so a content URI from the FileProvider is used. The authority must match the
-                // provider declared as the package name plus ".provider".
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext()
-                            .getPackageName() + ".provider", imageFile);
-                } else {
-                    imageUri = Uri.parse("file:" + imageFile);
-                }
-
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-
-                // Both the SDK share and the intent run only when some activity can handle the
-                // intent.
-                if (sharingIntent.resolveActivity(getPackageManager()) != null) {
-
-                    shareViaFacebookSdk();
-
-                    startActivity(sharingIntent);
-                }
-            }
-        } else {
-            Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
+        runWhenOnline(view, this::shareToFacebook);
+    }
+
+    private void shareToFacebook() {
+        // If the Facebook app is not installed, the tap does nothing and no message is shown.
+        if (isPackageInstalled("com.facebook.katana")) {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.setPackage("com.facebook.katana");
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+
+            Uri imageUri;
+            // From Android N, passing file: URIs to other apps throws FileUriExposedException,
+            // so a content URI from the FileProvider is used. The authority must match the
+            // provider declared as the package name plus ".provider".
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext()
+                        .getPackageName() + ".provider", imageFile);
+            } else {
+                imageUri = Uri.parse("file:" + imageFile);
+            }
+
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+
+            // Both the SDK share and the intent run only when some activity can handle the
+            // intent.
+            if (sharingIntent.resolveActivity(getPackageManager()) != null) {
+
+                shareViaFacebookSdk();
+
+                startActivity(sharingIntent);
+            }
         }
     }
 
     private void onInstagramClick(View view) {
-        if (hasInternet()) {
-            // Same URI handling as the Facebook path, but without the resolveActivity check before
-            // starting.
-            if (isPackageInstalled("com.instagram.android")) {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.setPackage("com.instagram.android");
-                sharingIntent.setType("image/jpeg");
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
-
-                Uri imageUri;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext()
-                            .getPackageName() + ".provider", imageFile);
-                } else {
-                    imageUri = Uri.parse("file:" + imageFile);
-                }
-                sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                startActivity(sharingIntent);
-            }
-        } else {
-            Toast.makeText(FinalActivity.this, "Please enable Internet", Toast.LENGTH_SHORT).show();
+        runWhenOnline(view, this::shareToInstagram);
+    }
+
+    private void shareToInstagram() {
+        // Same URI handling as the Facebook path, but without the resolveActivity check before
+        // starting.
+        if (isPackageInstalled("com.instagram.android")) {
+            Intent sharingIntent = new Intent();
+            sharingIntent.setAction(Intent.ACTION_SEND);
+            sharingIntent.setPackage("com.instagram.android");
+            sharingIntent.setType("image/jpeg");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+
+            Uri imageUri;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                imageUri = FileProvider.getUriForFile(FinalActivity.this, getApplicationContext()
+                        .getPackageName() + ".provider", imageFile);
+            } else {
+                imageUri = Uri.parse("file:" + imageFile);
+            }
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            startActivity(sharingIntent);
         }
     }
 
